The browse list has no way to reload the page it is showing. Online states, captions and new entries change on the server, but the only way to see them is to page away and back, which costs two requests, or to leave the list and open it again. Lists with request code 56 have no pager at all, so leaving is the only option there. Users should get a "Refresh" command on the list that reloads the current page in place, with the same query and the same wait-screen title as the page already shown.

Today the list has two commands, back and ok, added in the private constructor. `onCommand` handles only those two. `onConfirm` handles the pager and calls `loadPage` with `pageIndex + 1` or `pageIndex - 1`. So a new request for the list only ever starts by moving to another page. `loadPage` then rewrites `queryArgs[1]` and `queryArgs[2]`, shows the wait screen and enqueues `listType` with `queryArgs` to `BrowseScreen`, which answers by calling `load` again. Nothing asks for the page that is already on screen.

The cost shows in a simple case. On page index 1 of "Most recent", the current page is titled "Most recent # 2". To see fresh data the user has to press Previous and then Next, which sends two requests and shows two wait screens, or back out to the menu. On a code 56 list `updatePager` is never called, so the list has no pager and reopening it from outside is the only way to refresh.

I want a "Refresh" command, defined in this class as a `Command` of type `Command.SCREEN`. The lcdui `Command` class is already imported, so no new import is needed. It is added in the constructor next to ok, and `onCommand` gets one more branch for it. I keep the command local to the class rather than reaching for something in `Commands`, because I only know of `backCommand` and `okCommand` there.

Refresh must not go through `loadPage(listTitle, pageIndex, …)`. That path overwrites `queryArgs[1]` with `10 * (pageIndex + 1)`. It is harmless for paged lists, where the value should already match. For a code 56 list, though, I have no evidence that `queryArgs[1]` means a page size, and rewriting it could change what the server returns. Refresh should resend `queryArgs` exactly as `load` stored them.

So I pull the tail of `loadPage` into a private `requestPage(String waitTitle)`: show the wait screen with `getIcon()` and the given title, push it with `loadingMode`, and enqueue `listType` and `queryArgs` to `BrowseScreen`. `loadPage` keeps its argument rewriting, its title building and its `loadingMode = transition`, then calls `requestPage(screenTitle)`. Paging behaves exactly as before. A new `refreshPage()` calls the same helper without touching `queryArgs` and uses `getTitle()` as the wait title. `load` has already set that title to the list title plus " # n" for pages after the first, so the wait screen reads just as it did when the page was first loaded.

For the transition, refresh sets `loadingMode` to 1, the forward value that `reset` also leaves behind. The wait screen then slides in the way a fresh load does, and the value `getMode()` reports afterwards is one the program already produces. The one edge case is a list that has been reset: `queryArgs` is null there, and enqueuing would hand `BrowseScreen` a null argument array, so `refreshPage` returns without doing anything. On a real list shown on screen, `load` has stored non-null `queryArgs`, because it parses `queryArgs[2]`. While the wait screen is up, late preview and banner answers keep going to the old entries, just as they do during paging. When `BrowseScreen` calls `load`, `reset` clears them, and a failed reload ends in the same network error path as a failed page turn.

Worked through: on page index 1 of "Most recent", with `queryArgs` holding "20" and "1" in positions 1 and 2, Refresh sends those same arguments once, under a wait screen titled "Most recent # 2". Today the same result needs two requests. On a code 56 list, Refresh resends its arguments unchanged, where today there is no in-list action at all.

A test should open a paged list, move to the second page, trigger Refresh and wait for the list. It should check that the title is still "Most recent # 2" and that the item count matches the reloaded entries. A second case should refresh a list without a pager and check that no pager row appears afterwards, so the size stays at the results row plus the entries. The existing paging tests should pass unchanged, because `loadPage` still produces the same arguments, titles and transitions.

@@ -31,6 +31,11 @@
     private static final ToggleItem pager = new ToggleItem(Icons.photoPrevIcon,
             "Previous", Icons.photoNextIcon, "Next");
 
+    /**
+     * Reloads the page currently shown, with the same query arguments.
+     */
+    private static final Command refreshCommand = new Command("Refresh", Command.SCREEN, 2);
+
     private static final PhotoList instance = new PhotoList();
 
     protected static final PhotoList getInstance() {
@@ -42,6 +47,7 @@
 
         addCommand(Commands.backCommand);
         addCommand(Commands.okCommand);
+        addCommand(refreshCommand);
     }
 
     /**
@@ -330,7 +336,32 @@
             screenTitle = screenTitle + " # " + (pageIndex + 1);
         }
 
-        WaitScreen.getInstance().show(this, getIcon(), screenTitle);
+        requestPage(screenTitle);
+    }
+
+    /**
+     * Requests the current page again without changing the query arguments, so new entries and
+     * changed online states show up without leaving the page.
+     */
+    private void refreshPage() {
+        // Nothing to reload once the list has been reset.
+        if (queryArgs == null) {
+            return;
+        }
+
+        // Same forward transition that reset leaves for a fresh load.
+        loadingMode = 1;
+
+        // The title already carries the page number for pages after the first.
+        requestPage(getTitle());
+    }
+
+    /**
+     * Shows the wait screen with the given title and sends the list request with the current
+     * query arguments.
+     */
+    private void requestPage(final String waitTitle) {
+        WaitScreen.getInstance().show(this, getIcon(), waitTitle);
         MainCanvas.getInstance().pushScreen(WaitScreen.getInstance(), loadingMode);
 
         // The answer goes to BrowseScreen, which calls load again with these same arguments.
@@ -351,6 +382,9 @@
         else if (c == Commands.backCommand) {
             MainCanvas.getInstance().pushScreen(backScreen,
                     0);
+        }
+        else if (c == refreshCommand) {
+            refreshPage();
         }
     }
 
